The search history list can be attached to a text field, but its filter never narrows anything. For any typed query it hands back the whole history, so a user typing "map" still sees every saved search, and the adapter is useless as a filtering suggestion list. Add an opt-in way to narrow the rows to entries containing the typed text, ignoring case, with a blank query showing everything. Existing screens must keep their current behaviour unless they turn it on. Deleting a row while the list is narrowed must also remove it from the saved history.

Today the adapter keeps one list, `history`. It serves as both the saved data and the rows on screen. `getCount`, `getHistoryItem` and `getView` all read from it. `setHistory` swaps in a new list and redraws. `removeItem` drops an index from that same list. The filter's `performFiltering` only checks the constraint for null. For any non-null query it puts `history` itself into the results, with `history.size()` as the count. `publishResults` then redraws when the count is above zero and invalidates otherwise. The filter therefore never narrows anything. With a history of "Maps", "map editor" and "Music", a query of "map" reports all three entries with a count of 3. A query of "zz" also reports all three with a count of 3. Only a null query gives a count of 0.

That is a real gap for a class declared `Filterable`. If this adapter is attached to an auto-complete field, the drop-down never follows what the user types. The `@SuppressWarnings("unchecked")` on `publishResults` also hints that narrowing was intended and never finished, because nothing in that method casts anything yet.

The callers depend on the current behaviour. Both search screens build the adapter and call `setHistory` with lists from the history manager, sometimes already narrowed by the manager from the input text. They call `removeItem` with the index that comes back through the listener. Switching narrowing on for everyone could filter twice or change what those screens show, so I make it opt-in. A new boolean, off by default, decides whether the filter narrows. Each screen can enable it when it wants the adapter to do the work.

Narrowing needs two lists. One is the full saved history, which every new query must search. The other is the subset currently shown. Otherwise a query of "map" followed by "ma" would search only what "map" left. I considered adding a separate shown list and pointing `getCount`, `getHistoryItem` and `getView` at it. That would touch every read site and several comments. I do it the other way round. `history` keeps its role as "the rows the adapter presents", and a new field `allHistory` holds the full saved list. The existing readers, and the click listener that reads `history.get(position)` at click time, then need no change and still describe the rows on screen. When narrowing is off, `history` and `allHistory` are the same list object, so nothing differs from today.

The constructor and `setHistory` set both fields to the incoming list. A fresh history from the caller therefore always starts un-narrowed. This also matches the current contract that `setHistory` replaces what is shown and redraws. A new setter turns narrowing on or off. Turning it on only records the flag, because nothing needs redrawing until the next query arrives. Turning it off while rows are narrowed must bring the full list back at once. In that case it resets `history` to `allHistory` and calls `notifyDataSetChanged`. It does nothing when the two are already the same list, so no redraw is wasted.

In `performFiltering` the null-constraint case stays exactly as it is: empty results, count 0. The non-narrowing branch keeps returning `history` and its size, word for word. The narrowing branch trims the query and lower-cases it with `Locale.getDefault()`, which needs an import of `java.util.Locale`. It then walks the saved entries and keeps those whose lower-cased text contains the query. A blank query, one that is empty after trimming, keeps every entry. Then clearing the field shows the whole history again instead of nothing. Null entries are skipped rather than dereferenced. The results carry a new `ArrayList<String>` of matches and its size.

`performFiltering` runs on a worker thread, while `removeItem` and `setHistory` run on the UI thread. Iterating `allHistory` directly could throw a concurrent modification error if a delete lands mid-scan. So the scan first takes an array snapshot with `toArray(new String[0])` and then loops over that. A delete that races the scan may leave one stale row in the published result. The next query corrects it, and nothing throws.

`publishResults` now assigns `results.values` to `history` before the existing redraw-or-invalidate decision. It does so only when narrowing is on and the result carries a list. This is where the unchecked cast finally happens. When narrowing is off, the assignment is skipped, so a result computed against an older list cannot overwrite a `setHistory` that happened in between. A null query leaves `values` null, so the shown rows stay as they are. That matches today, where a null query changes no data and only invalidates. A narrowed query with no matches gives an empty list and a count of 0. The adapter then shows no rows and the existing else branch invalidates, which is the right signal for a drop-down to close.

With narrowing on, "map" against "Maps", "map editor", "Music" now yields "Maps" and "map editor" with a count of 2, and `getCount` follows. "MAP" gives the same pair, because case is ignored. "zz" yields an empty list with a count of 0 and invalidates. "  " yields all three. With narrowing off, each of these queries still returns the full list with a count of 3, as before.

`removeItem` has to keep the two lists consistent. It still ignores negative indices, and an index past the end still throws from the list. It now keeps the string returned by `this.history.remove(title)`. When `history` is not the same object as `allHistory`, it also removes that text from `allHistory`. Otherwise a deleted entry would reappear on the next keystroke. Removal from the full list goes by value. With duplicate entries, the first matching occurrence goes, which is probably harmless because recent-query lists rarely repeat. When the lists are the same object, the single removal is enough, as today. Callers that passed their own list and expect it to shrink still see that, because `allHistory` is the list they passed.

The class header comment currently says the filter does no narrowing and that `getView` binds from the history list. I rewrite it to say that narrowing is off by default, describe what happens when it is on, and separate the shown rows from the saved history. The field gets a short comment explaining why there are two lists. The filter comments in both methods are updated so they describe the new branches accurately. The comments on `getCount` and the click listener stay true as written, because they talk about `history`, and that is still the list being shown.

A test should pin down several cases. With narrowing off, any non-null query reports the full list and its size, and a null query reports 0. With narrowing on, "map" keeps exactly the two matching entries in their original order, matching ignores case, and a blank query keeps all entries. Turning narrowing off restores the full count. Removing index 0 while narrowed to "map" drops "Maps" from both the shown rows and the caller's original list, so a following blank query shows only "map editor" and "Music". `setHistory` during narrowing should reset the count to the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search strings, each row showing the text with an optional delete control. getView
- * binds rows from the history list, and setHistory and removeItem change that list and redraw. The
- * delete control passes the row's index and text to the listener. The filter does no narrowing:
- * for any non-null query it reports the whole history.
+ * binds the shown rows from the history list, and setHistory and removeItem change the history and
+ * redraw. The delete control passes the row's index and text to the listener. By default the filter
+ * does no narrowing: for any non-null query it reports the whole history. With narrowing by query
+ * turned on, it shows only the saved entries that contain the query, ignoring case, and a blank
+ * query shows them all.
  */
 package app.hunter.com.adapter;
 
@@ -20,11 +22,16 @@
 import app.hunter.com.commons.FadeInNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends ArrayAdapter implements Filterable{
 
 	private ArrayList<String> history;
+	// The whole saved history. history is this same list unless narrowing by query has picked
+	// out some of its entries to show.
+	private ArrayList<String> allHistory;
 	private boolean showDelete = true;
+	private boolean narrowByQuery = false;
 	
 	@Override
 	public Object getItem(int position) {
@@ -41,12 +48,14 @@
 		
 		this.context = context;
 		history = objects;
+		allHistory = objects;
 		this.listener = listener;
 	}
 
 	public void setHistory(ArrayList<String> history, boolean showDelete){
 		
 		this.history = history;
+		this.allHistory = history;
 		this.showDelete = showDelete;
 		notifyDataSetChanged();
 	}
@@ -57,6 +66,20 @@
 	public void setShowDelete(boolean show){
 		
 		this.showDelete = show;
+	}
+	
+	/**
+	 * Turns narrowing by query on or off. When on, the filter keeps only the saved entries that
+	 * contain the query text, ignoring case, and a blank query keeps them all. Turning it off shows
+	 * the whole history again at once.
+	 */
+	public void setNarrowByQuery(boolean narrow){
+		
+		this.narrowByQuery = narrow;
+		if (!narrow && this.history != this.allHistory) {
+			this.history = this.allHistory;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -78,7 +101,12 @@
 	public void removeItem(int title) {
 
 		if (title >= 0) {
-			this.history.remove(title);
+			String removed = this.history.remove(title);
+			// While the rows are narrowed they are a separate list, so the saved history has to
+			// lose the same text as well.
+			if (this.history != this.allHistory) {
+				this.allHistory.remove(removed);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -128,6 +156,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				
+				// When narrowing by query, a result carrying a list replaces the shown rows, so an
+				// empty match leaves no rows. A null query carries no list and changes nothing shown.
+				if (narrowByQuery && results != null && results.values != null) {
+					history = (ArrayList<String>) results.values;
+				}
 				// A non-empty result redraws the list. An empty one, including the count of 0 left
 				// by a null query, marks the data invalid.
 				if (results != null && results.count > 0) {
@@ -141,11 +174,31 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				
 				FilterResults filterResults = new FilterResults();
-				// A null query leaves the result empty; any other query returns the full list
-				// unchanged with its size.
+				// A null query leaves the result empty. Without narrowing, any other query returns
+				// the full list unchanged with its size. With narrowing, a blank query returns every
+				// saved entry and any other returns the entries containing it, ignoring case.
 				if (constraint != null) {
-					filterResults.values = history;
-					filterResults.count = history.size();
+					if (!narrowByQuery) {
+						filterResults.values = history;
+						filterResults.count = history.size();
+					} else {
+						// Scan a snapshot, since this runs off the UI thread where removeItem and
+						// setHistory change the lists.
+						String[] source = allHistory.toArray(new String[0]);
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						ArrayList<String> matches = new ArrayList<String>();
+						for (String item : source) {
+							if (item == null) {
+								continue;
+							}
+							if (query.length() == 0
+									|| item.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(item);
+							}
+						}
+						filterResults.values = matches;
+						filterResults.count = matches.size();
+					}
 				}
 				return filterResults;
 			}
